Printing facultative bills only works for a single accounting period. A user who wants a quarter or a year has to call it once per period. Every call opens its own connection, and any period without bills aborts with the "no bills" error. It also handles the bill type loosely. Only LB and LR are meaningful, but any other value filters outward bills and then prints them with the inward preparation. I want several periods printed in one call, in the order given, with empty periods skipped and the error raised only when nothing at all is found. An unknown bill type should be rejected instead of producing mismatched output.

The present method takes a treaty, a bill type and one accounting period. It opens a DBManager and builds a condition on TreatyNo, AccPeriod and accType. It fetches the FzAccDto rows through BLFzAccAction and turns each row into an AccPrintDto with BLAccPrintAction. A null or empty result throws UserException -98/-3005 naming the treaty and the period. The connection is always closed in finally.

There are two weaknesses. The first is scope. The whole unit of work is one period, so printing several periods means several calls, several connections, and a caller that has to catch -3005 for every period that happens to have no bills. The second is in the bill type, and the code's own comment admits it. The filter tests accType.equals("LR") while the preparation tests accType.equals("LB"). A value that is neither therefore selects accType '02' (outward bills) and prints them with prepareAccPrintTreatyR, the inward preparation. A null accType simply fails with a NullPointerException after the connection has been opened.

I want one decision about the type that both the filter and the preparation read. I compute a single boolean, inward, before the connection is opened: true for "LR", false for "LB". Anything else, null included, gets an IllegalArgumentException. The method already declares Exception, so callers need no new handling. Mapping unknown values to one side would be the other obvious option. It would only hide a caller bug behind plausible but wrong output, so rejecting them is the better choice. Using "LR".equals(accType) rather than accType.equals also removes the null dereference.

For several periods I add a public method that takes a String array of periods, and the existing signature delegates to it with a one-element array. I give it a distinct name rather than overloading prepareAccPrintBatch. An overload differing only in String versus String[] would make a call with a literal null as the period ambiguous at compile time. Everything runs on the one DBManager. I query period by period instead of building an AccPeriod IN (...) condition. That keeps the output grouped by period in exactly the order the caller gives. An IN query would leave the cross-period order up to the database. Each period is still escaped through escapeSql as today.

Empty periods and duplicates need a rule. A period whose lookup returns null or no rows now just contributes nothing. The -3005 error is raised only after the loop, when the collected print list is still empty. The message keeps its shape, the class name plus ".prepareAccPrintBatch(" plus treaty and periods. The periods appear comma-joined, so a single-period call gives exactly the text it gives today. A period listed twice is processed only once, tracked in a HashSet, so the print does not contain every bill twice. The message still lists what the caller asked for. A null or empty array is rejected with IllegalArgumentException. A null element behaves as a single null period does today, because escapeSql returns null and the condition compares against 'null'.

For the single-period path, with LB or LR, nothing observable changes. The same condition string is built and the same preparation is chosen per bill. Bills come back in the order findByConditions returns them, and an empty result still ends in -3005 with the same text. The check now tests the size of the print list rather than the fetched list. Every fetched bill adds exactly one entry, even if the preparation returns null, so the two are equivalent. Only the unknown-type and null-type cases differ, and the task asks for that difference.

Other parts of the file must follow. The imports need java.util.HashSet and java.util.Set. The header comment speaks of one treaty and accounting period and must now say one or more periods and name LB and LR. The two comments describing the LB/LR mismatch and the per-call empty result become false. I replace them with comments about the ordering across periods and the error when no period has bills. The code keeps the file's raw-collection style and tab indentation.

Two examples make this concrete. Take treaty "T1", type "LX", period "200801". Today this queries accType '02' and prints each bill with prepareAccPrintTreatyR. Afterwards it throws IllegalArgumentException("accType must be LB or LR: LX") without opening a connection. Now take type "LB" and periods {"200801", "200802", "200801"} where only 200802 has bills. Today's caller would need three calls, and the first and third would throw -3005. Afterwards one call returns the 200802 DTOs. If neither period had bills, the single error would read "...prepareAccPrintBatch(T1,200801,200802,200801)".

A test should pin down several things. An unknown or null type is rejected before any query. Single-period calls with LB and LR match the old conditions and preparations. Multi-period output follows the given period order. Repeated periods are queried once. Empty periods are skipped. -3005 appears only when every period is empty, with the joined period text.

@@ -1,7 +1,8 @@
 /*
- * Builds the print data for every facultative bill of one treaty and accounting period. It selects
- * the bills with BLFzAccAction, then turns each one into an AccPrintDto using BLAccPrintAction's
- * outward or inward preparation. The work runs on a DBManager opened here without a transaction
+ * Builds the print data for every facultative bill of one treaty over one or more accounting
+ * periods. It selects the bills with BLFzAccAction, then turns each one into an AccPrintDto using
+ * BLAccPrintAction's outward (LB) or inward (LR) preparation; any other bill type is rejected.
+ * All periods of a call share one DBManager opened here without a transaction
  * and always closed in finally.
  */
 package com.sylarix.reins.legal.bl.facade;
@@ -17,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class BLAccTtyLegalPrintFacade {	
 	/**
@@ -29,44 +32,78 @@
 	 * @exception UserException SQLException Exception
 	 */
 	public Collection prepareAccPrintBatch(String treatyNo, String accType, String accPeriod) throws UserException, SQLException, Exception {
+		return prepareAccPrintBatchForPeriods(treatyNo, accType, new String[] {accPeriod});
+	}
+
+	/**
+	 * 账单打印接口实现（临分，多个会计期间）
+	 * 按会计期间的传入顺序返回账单打印DTO，重复的会计期间只处理一次
+	 * @param treatyNo 合约号
+	 * @param accType 账单类型：LB-临分分出，LR-临分分入
+	 * @param accPeriods 会计期间
+	 * @exception UserException SQLException Exception
+	 */
+	public Collection prepareAccPrintBatchForPeriods(String treatyNo, String accType, String[] accPeriods) throws UserException, SQLException, Exception {
 		Collection accPrintDtoList = new ArrayList();
 		Collection fzAccDtoList = null;
 		AccPrintDto accPrintDto = null;
 		FzAccDto fzAccDto = null;
 		String conditions="";
+		String periodList = "";
+		Set donePeriods = new HashSet();
 		Iterator iterator = null;
+		boolean inward = false;
+		// Only LB and LR are known; one decision picks both the accType filter and the preparation.
+		if("LR".equals(accType)) {
+			inward = true;
+		}
+		else if(!"LB".equals(accType)) {
+			throw new IllegalArgumentException("accType must be LB or LR: " + accType);
+		}
+		if(accPeriods == null || accPeriods.length == 0) {
+			throw new IllegalArgumentException("accPeriods must not be empty");
+		}
 		DBManager dbManager = new DBManager();
 		try{
 			dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
-			//按照一定的条件筛选出fzaccl
-			conditions = " TreatyNo = '" + escapeSql(treatyNo) + "' AND AccPeriod = '" + escapeSql(accPeriod) + "' ";
-			// LR selects accType 12; any other value, LB included, selects 02.
-			if(accType.equals("LR")) {
-				conditions += " AND accType = '12'";
-			}
-			else {
-				conditions += " AND accType = '02'";
-			}
-			fzAccDtoList = new BLFzAccAction().findByConditions(dbManager,conditions);
-			//出错！
-			if(fzAccDtoList == null || fzAccDtoList.size() == 0) {
-				// A null or empty result becomes UserException -3005 naming the treaty and period,
-				// so callers never get an empty list back.
-				throw new UserException(-98, -3005, this.getClass().getName() + ".prepareAccPrintBatch(" + treatyNo + "," + accPeriod + ")");
-			}
-			iterator = fzAccDtoList.iterator();
-			while(iterator.hasNext()) {
-				fzAccDto = (FzAccDto)iterator.next();
-				// This choice keys on LB while the filter above keys on LR, so a value that is
-				// neither filters on 02 but is printed with prepareAccPrintTreatyR.
-				if(accType.equals("LB")) {
-					accPrintDto = new BLAccPrintAction().prepareAccPrintTreatyB(fzAccDto, dbManager);
+			for(int i = 0; i < accPeriods.length; i++) {
+				periodList += (i == 0 ? "" : ",") + accPeriods[i];
+				// A period given more than once is processed only the first time.
+				if(!donePeriods.add(accPeriods[i])) {
+					continue;
+				}
+				//按照一定的条件筛选出fzaccl
+				conditions = " TreatyNo = '" + escapeSql(treatyNo) + "' AND AccPeriod = '" + escapeSql(accPeriods[i]) + "' ";
+				if(inward) {
+					conditions += " AND accType = '12'";
 				}
 				else {
-					accPrintDto = new BLAccPrintAction().prepareAccPrintTreatyR(fzAccDto, dbManager);
+					conditions += " AND accType = '02'";
 				}
-				// One print DTO is added per bill, in the order the bills were returned.
-				accPrintDtoList.add(accPrintDto);
+				fzAccDtoList = new BLFzAccAction().findByConditions(dbManager,conditions);
+				// A period without bills adds nothing; the remaining periods are still printed.
+				if(fzAccDtoList == null) {
+					continue;
+				}
+				iterator = fzAccDtoList.iterator();
+				while(iterator.hasNext()) {
+					fzAccDto = (FzAccDto)iterator.next();
+					if(inward) {
+						accPrintDto = new BLAccPrintAction().prepareAccPrintTreatyR(fzAccDto, dbManager);
+					}
+					else {
+						accPrintDto = new BLAccPrintAction().prepareAccPrintTreatyB(fzAccDto, dbManager);
+					}
+					// One print DTO is added per bill, period by period in the order given,
+					// and within a period in the order the bills were returned.
+					accPrintDtoList.add(accPrintDto);
+				}
+			}
+			//出错！
+			if(accPrintDtoList.size() == 0) {
+				// When no period has a bill, UserException -3005 names the treaty and every period
+				// asked for, so callers never get an empty list back.
+				throw new UserException(-98, -3005, this.getClass().getName() + ".prepareAccPrintBatch(" + treatyNo + "," + periodList + ")");
 			}
 		}catch(UserException usse) {
 		throw usse;
